When the user-center request comes back without a payload, or without one of the two stats objects, the response bean offers no way to notice it. The next read of a nested value fails with a bare NullPointerException that says nothing about the response. A non-200 code with a server message is just as easy to drop without a trace.

Reading the payload and both stats objects should be able to fail clearly, with a message that carries the response code and msg, or the uid. Plain getters and the stored data must behave exactly as they do now.

The class is a mutable holder that Gson fills from the user-center response. It has a top-level `code` and `msg`, and a `DataBean` payload that nests a `StatsAsBuyerBean` and a `StatsAsSellerBean`. The header comment says plainly that no method checks anything. Unset references stay null, and it is up to the caller to null-check `getData()` and then each stats getter before reading a count.

That is where the error handling falls short. The comment pushes the checks onto every caller, but nothing in the class helps with them. In the fragment that uses it, the code compares `getCode()` with 200 and then calls `getData().getAvatar()` directly. If the server answers with code 200 and `"msg":"ok"` but leaves out `data`, `getData()` returns null and that call throws a NullPointerException. Its message names no code, no msg and no field. The stats objects work the same way. Each is a separate reference, and the field comment says one can be null while the other is set. A missing `statsAsSeller` only shows up later, at the first `getPaidNum()` or similar call.

There is a second gap. When the code is not 200, the only useful text is `msg`, and it may be null or blank. A caller that wants to report the failure has to build its own string each time and handle the null itself.

I want the failures to be explicit and described, without touching anything that parsing or existing callers rely on. Every getter and setter stays as it is. `getData()` still returns null when there is no payload, and `getStatsAsBuyer()` and `getStatsAsSeller()` still return null when those objects are absent. I add checked accessors beside them: `requireData()` on the outer class, and `requireStatsAsBuyer()` and `requireStatsAsSeller()` on `DataBean`. Each returns the same object its getter would, or throws an `IllegalStateException` whose message says what is missing and in which response.

I considered changing the getters to throw. That would change what callers get today, for example in the API flow test that reads `centre.getData().getUid()`. It would also break any code that checks for null on purpose. Returning an empty `DataBean` or empty stats objects instead of null would be worse. Every count would read 0, and a missing section would look like a user with no orders. That hides exactly the failure this work should expose.

For the code, I add a public `CODE_SUCCESS` constant of 200, the value callers already compare against. I also add `isSuccess()`, which is true only when `code` equals it. `requireData()` checks success before checking for null. A response with code 500 and a leftover payload is not trustworthy, so it should not be handed out as if it were. The doc comment on `requireData()` says this outright. The plain `getData()` still returns whatever was parsed, whatever the code. Gson skips static fields by default, so the constant does not change how the response is parsed. The new methods are not fields, so they do not touch the JSON mapping either.

All the messages should read the same way, so `msg` is formatted in one private helper. When `msg` is null or only whitespace, the helper returns " (no msg)". Otherwise it returns " (msg: " followed by the message and a closing parenthesis. `describeFailure()` then returns "user center request failed with code " plus the code plus that suffix. Callers can use it for a log line or a toast when `isSuccess()` is false. `requireData()` uses the same text when it rejects a non-success code.

The null-payload case gets its own wording, because the code itself was fine. The message is "user center response has code " plus the code plus " but carries no data" plus the same suffix.

Take the example from above, a code of 200 with msg "ok" and no data. Today, reading through `getData()` gives a NullPointerException with no useful text. With the new lines, `getData()` still returns null, and `requireData()` throws an IllegalStateException reading "user center response has code 200 but carries no data (msg: ok)". Now take code 401 with a null msg. `isSuccess()` is false, `describeFailure()` gives "user center request failed with code 401 (no msg)", and `requireData()` throws with that same message, whether or not `data` happens to be set.

Inside `DataBean`, the two stats checks are alike. Each throws with "user center data for uid " plus `uid` plus " has no statsAsBuyer" or " has no statsAsSeller". `DataBean` is a static nested class and holds no link back to the outer `code` or `msg`, as its comment already says. So the uid is the most useful thing it can name. There is one edge case. If the payload also lacked `uid`, the field keeps its default of 0 and the message says uid 0. That is still accurate about what was parsed, and I leave it as is rather than guessing at a better label.

Some comments need updating so they do not become false. The file header says no method checks anything and that callers must null-check everything themselves. That is no longer the whole story. The header now says the plain getters still return null, while the `require` methods check and fail with a described IllegalStateException. The comment on the `data` field gains a sentence saying `requireData()` returns this same object and fails while it is null. The comment on the stats fields says the require methods report which of the two is missing. The `DataBean` class comment and the counter bean comments stay true as they are.

Nothing a caller does today changes. The fragment's `getCode() == 200` check and its direct getter calls compile and behave the same. The test's equality checks on `getCode()` and `getData().getUid()` see the same values. Moving the fragment over to `requireData()` and catching the exception there is a natural follow-up. That is a separate change in another file and probably needs its own decision about what to show the user.

A test should pin down the following. `isSuccess()` is true for 200 and false for 0 and 401. `describeFailure()` uses the "(no msg)" suffix for null, empty and whitespace-only msg, and includes the text otherwise. `requireData()` throws for a non-success code even when `data` is set, throws with the "carries no data" text for code 200 with null data, and returns the same instance when both are fine. Each stats check returns its own object when set and names the uid and the missing field when not. It should also confirm that setting only `statsAsBuyer` still makes `requireStatsAsSeller()` fail.

@@ -1,19 +1,28 @@
 /*
  * Holds a user-center response as plain mutable state: a top-level int code and String msg beside
- * a DataBean payload, which nests separate buyer-side and seller-side count objects. No method
- * computes or checks anything; each getter returns its field and each setter overwrites it, so
- * values are whatever was last assigned. Fields never set keep Java defaults, 0 for ints and null
- * for the String and nested-object references. A caller must therefore null-check getData(), then
- * getStatsAsBuyer() or getStatsAsSeller(), before reading any count.
+ * a DataBean payload, which nests separate buyer-side and seller-side count objects. Each getter
+ * returns its field and each setter overwrites it, so values are whatever was last assigned.
+ * Fields never set keep Java defaults, 0 for ints and null for the String and nested-object
+ * references, and the plain getters still hand those nulls back. requireData(),
+ * requireStatsAsBuyer() and requireStatsAsSeller() check instead: they fail with an
+ * IllegalStateException whose message names the response code and msg, or the uid, so a bad
+ * response is reported as such rather than surfacing later as a bare NullPointerException.
  */
 package com.tormelor.taocang.data.callback;
 
 public class UserCenterCallback {
 
+    /**
+     * Code the server sends for a successful request; with any other value the payload should not
+     * be trusted and msg probably explains why.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
      * Null until setData runs; getData hands back this same object rather than a copy, so changes
-     * made through it show up here too.
+     * made through it show up here too. requireData returns the same object but fails with a
+     * described error while it is null or while code is not CODE_SUCCESS.
      */
     private DataBean data;
     private String msg;
@@ -40,6 +49,45 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when code equals CODE_SUCCESS. It says nothing about whether data was filled in;
+     * requireData checks that as well.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Text for logging or showing a failed response. It always names the code and adds msg when
+     * the server sent a non-blank one, so a failure never reads as an empty message.
+     */
+    public String describeFailure() {
+        return "user center request failed with code " + code + messageSuffix();
+    }
+
+    /**
+     * Returns data only for a successful response that carries one. Throws IllegalStateException
+     * with describeFailure() when code is not CODE_SUCCESS, and with a message naming the code and
+     * msg when data is null.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("user center response has code " + code
+                    + " but carries no data" + messageSuffix());
+        }
+        return data;
+    }
+
+    private String messageSuffix() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return " (no msg)";
+        }
+        return " (msg: " + msg + ")";
     }
 
     /**
@@ -54,7 +102,8 @@
         private String nickname;
         /**
          * The two stats objects are independent references: setting one leaves the other null if
-         * it was never set.
+         * it was never set. requireStatsAsBuyer and requireStatsAsSeller report which one is
+         * missing instead of returning null.
          */
         private StatsAsBuyerBean statsAsBuyer;
         private StatsAsSellerBean statsAsSeller;
@@ -86,6 +135,30 @@
         }
 
         public StatsAsSellerBean getStatsAsSeller() {
+            return statsAsSeller;
+        }
+
+        /**
+         * Returns the buyer-side counts, or throws IllegalStateException naming this uid when the
+         * response left them out, instead of a bare NullPointerException at the first count read.
+         */
+        public StatsAsBuyerBean requireStatsAsBuyer() {
+            if (statsAsBuyer == null) {
+                throw new IllegalStateException("user center data for uid " + uid
+                        + " has no statsAsBuyer");
+            }
+            return statsAsBuyer;
+        }
+
+        /**
+         * Returns the seller-side counts, or throws IllegalStateException naming this uid when the
+         * response left them out, independently of whether the buyer-side counts are present.
+         */
+        public StatsAsSellerBean requireStatsAsSeller() {
+            if (statsAsSeller == null) {
+                throw new IllegalStateException("user center data for uid " + uid
+                        + " has no statsAsSeller");
+            }
             return statsAsSeller;
         }
 
